Column precision and scale from result-set metadata are incomplete for several common types. A BIGINT column reports precision 0, even though its display size is given as 20. A DECIMAL column reports precision 0 and scale 0 whatever was declared, while an equivalent NUMERIC column is decoded properly. CHAR and VARCHAR columns report precision 0 instead of their declared length. Tools that size grids or map columns onto other schemas get wrong answers from this. Precision and scale should be meaningful for these types on both the newer and the older server version paths.

Precision and scale go through getPrecision and getScale. Each one reads the database version from the connection and sends the call to an SV4 helper for versions from 40100 up, or to an SV3 helper otherwise. All four helpers are switches over the field's SQL type code. NUMERIC is decoded from the type modifier. Fixed values are given for INTEGER, SMALLINT, FLOAT, REAL and DOUBLE, and for TINYINT on the SV4 side only. VARCHAR has an explicit `return 0`, and any other code falls to a default 0.

That leaves three gaps. The first is BIGINT, which is not a case in any of the four switches. Its precision is 0 on both paths, while getColumnDisplaySize gives int8 and BIGINT a fixed width of 20. The largest 64-bit value has 19 digits, so 19 is the natural precision. Scale for BIGINT already comes out as 0 through the default, and that is correct, so the scale switches need nothing for it.

The second gap is DECIMAL, which is missing from all four switches. A column declared numeric(10,2) has modifier 655366. If its code is NUMERIC, it reports precision 10 and scale 2. If the same column comes back with code DECIMAL, it reports 0 and 0. The modifier has the same layout for both codes, so the clean fix is to give DECIMAL the same case label as NUMERIC. It then reuses the existing decode in all four helpers. That includes the -1 handling, which reads as 38 for precision and 8 for scale. I prefer a shared label over a second copy of the decode, so the two codes cannot drift apart.

The third gap is the character types. VARCHAR explicitly returns 0 and CHAR is not listed at all. Yet the file already knows how to get the declared length. getColumnDisplaySize subtracts the 4-byte header offset from the modifier for bpchar, varchar and CHAR, so a varchar(10) with modifier 14 yields 10. The JDBC convention is that precision for character data is the column length, so CHAR and VARCHAR should report that declared length.

For the character case I am adding a small private helper that takes the column and reads its field. It returns 0 for a null slot. Otherwise it subtracts 4 from the modifier and clamps a negative result to 0. Both precision helpers then map CHAR and VARCHAR to it. I am not copying the display-size rule that returns Integer.MAX_VALUE for a length-less char column. A precision of 0 is the JDBC signal for "not applicable", and that is what VARCHAR reports today. Reporting MAX_VALUE as a precision would also flow into any tool that multiplies or allocates by it. The helper does not call checkIndex itself, because the precision helpers call checkIndex before they reach the switch. That matches how getField is used across the file.

Why not dispatch on the type name, the way getColumnDisplaySize does? Because the precision and scale helpers are built around SQL type codes, and mixing the two styles inside those switches would be confusing. The codes also cover aliases without listing every spelling. The display-size method does its own name matching, and I leave it alone.

Every change goes into both the SV4 and SV3 variants so that the version threshold does not change the answer for these types. The one deliberate difference between the paths stays as it is. TINYINT still reports 3 on the SV4 side and 0 on the SV3 side, because this task is about BIGINT, DECIMAL and the character codes only.

Some comments have to change with the code. The SV4 precision doc comment currently says VARCHAR and unlisted codes report 0, and that becomes false. It will instead say that NUMERIC and DECIMAL are decoded from the modifier and that CHAR and VARCHAR report their declared length. The SV3 precision comment gets a sentence saying these types are handled as in SV4. The SV4 scale comment gains a mention of DECIMAL, and I give SV3 scale a short comment saying the same. The existing numeric(10,2) comments inside the NUMERIC branches stay accurate, because the decode does not change.

One interaction needs a check. getColumnDisplaySize falls back to getPrecision plus one plus getScale for a column whose type name is numeric and whose modifier is -1. For a NUMERIC code that still gives 38 + 1 + 8 = 47, so its comment stays true. If a column named numeric ever carried the DECIMAL code, its fallback width would change from 1 to 47. That is probably rare, and 47 is the more sensible answer. No caller signature changes. The JDBC2 subclass inherits these public methods unchanged and simply sees the better values.

Some concrete values show the effect. A varchar(10) column with modifier 14 moves from precision 0 to precision 10, and its scale stays 0. A char column whose modifier is -1 computes -5 and is clamped, so its precision stays 0. A BIGINT column moves from precision 0 to 19 on either version path, with scale 0. A DECIMAL column with modifier 655366 moves from precision 0 and scale 0 to precision 10 and scale 2. A DECIMAL column with modifier -1 now reports 38 and 8.

A test should use a connection stub that reports a version above 40100 and another that reports one below it. It should then assert the BIGINT, DECIMAL, CHAR and VARCHAR values above on both paths. It should also confirm that INTEGER, NUMERIC and the float types keep their current numbers. The clamp case with modifier -1 on a CHAR column deserves its own assertion. So does an out-of-range column index, which must still fail through checkIndex before the new helper is reached.

@@ -266,13 +266,15 @@
   }
 
   /**
-   * Gives fixed digit counts for integer and floating types and decodes NUMERIC from the modifier;
-   * VARCHAR and unlisted codes report 0. Unlike getPrecisionSV3, it also handles TINYINT.
+   * Gives fixed digit counts for integer and floating types, decodes NUMERIC and DECIMAL from the
+   * modifier, and reports the declared length for CHAR and VARCHAR; unlisted codes report 0.
+   * Unlike getPrecisionSV3, it also handles TINYINT.
    */
   private int getPrecisionSV4(int column) throws SQLException {
     checkIndex(column);
     switch (getField(column).getSQLType())
     {
+    case Types.DECIMAL:
     case Types.NUMERIC:
       Field field = getField(column);
       if (field != null) {
@@ -287,6 +289,8 @@
       return 3;
     case Types.INTEGER:
       return 10;
+    case Types.BIGINT:
+      return 19;
     case Types.SMALLINT:
       return 5;
     case Types.FLOAT:
@@ -295,14 +299,16 @@
       return 8;
     case Types.DOUBLE:
       return 16;
+    case Types.CHAR:
     case Types.VARCHAR:
-      return 0;
+      return getDeclaredLength(column);
     }
     return 0;
   }
 
   /**
-   * A TINYINT column falls to the default and reports 0 here.
+   * A TINYINT column falls to the default and reports 0 here. BIGINT, DECIMAL, CHAR and VARCHAR
+   * are handled as in getPrecisionSV4.
    */
   private int getPrecisionSV3(int column)
     throws SQLException
@@ -310,6 +316,7 @@
     checkIndex(column);
     switch (getField(column).getSQLType())
     {
+    case Types.DECIMAL:
     case Types.NUMERIC:
       Field field = getField(column);
       if ((field != null) && 
@@ -323,6 +330,8 @@
       return (field != null) ? (field.getMod() & 0xFFFF0000) >> 16 : 0;
     case Types.INTEGER:
       return 10;
+    case Types.BIGINT:
+      return 19;
     case Types.SMALLINT:
       return 5;
     case Types.FLOAT:
@@ -331,8 +340,9 @@
       return 8;
     case Types.DOUBLE:
       return 16;
+    case Types.CHAR:
     case Types.VARCHAR:
-      return 0;
+      return getDeclaredLength(column);
     }
     return 0;
   }
@@ -352,12 +362,13 @@
 
   /**
    * Integer types report scale 0, while FLOAT, REAL and DOUBLE report the same 16, 8 and 16 as
-   * their precision.
+   * their precision. DECIMAL is decoded from the modifier exactly as NUMERIC.
    */
   private int getScaleSV4(int column) throws SQLException {
     checkIndex(column);
     Field field;
     switch (getField(column).getSQLType()) {
+    case Types.DECIMAL:
     case Types.NUMERIC:
       field = getField(column);
       if (field != null) {
@@ -385,11 +396,15 @@
     return 0;
   }
 
+  /**
+   * DECIMAL is decoded from the modifier exactly as NUMERIC, as in getScaleSV4.
+   */
   private int getScaleSV3(int column) throws SQLException
   {
     checkIndex(column);
     Field field;
     switch (getField(column).getSQLType()) {
+    case Types.DECIMAL:
     case Types.NUMERIC:
       field = getField(column);
       if ((field != null) && 
@@ -496,6 +511,22 @@
   }
 
   /**
+   * Reads the declared length of a character column from its modifier, removing the 4-byte header
+   * offset as getColumnDisplaySize does; a null slot or a column without a declared length
+   * reports 0. Makes no index check, so callers run checkIndex first.
+   */
+  private int getDeclaredLength(int column)
+    throws SQLException
+  {
+    Field field = getField(column);
+    if (field == null) {
+      return 0;
+    }
+    int len = field.getMod() - 4;
+    return len < 0 ? 0 : len;
+  }
+
+  /**
    * Works like getColumnName but makes no index check and uses a lower-case "field" prefix for a
    * null slot.
    */
